Some GIF messages are shown in a box that is far too narrow or flat. The rule that gives very long images a fixed box above a ratio of 2.4 is skipped for images between 2.4 and 3 times as long as they are wide, so a 250x700 GIF becomes a thin strip; wide images have the same problem. A GIF reported as 0x0 gets a width of 0 and may not show at all. Apply the 2.4 limit to the true ratio in both directions, and give unsized GIFs a visible square box.

The sizing code has a rule for very long images: when one side is more than 2.4 times the other, it stops keeping the proportions and uses a fixed box of maxHeight by maxWidth. The test for that rule divides imageHeight by imageWidth, or the reverse for wide images. Both are Int, so the quotient loses its fraction before it meets 2.4. A quotient of 2 is never above 2.4 and a quotient of 3 always is, so the limit that really applies is 3.

Taking 79 and 120 for maxHeight and maxWidth, as the comments here do, a 250x700 image shows the effect. 700 / 250 is 2 in Int arithmetic, the comparison fails, and the proportional branch computes 120 / 700 * 250, about 42.86, stored as 42. The result is a 42x120 strip, although the true ratio is 2.8 and the rule calls for 79x120. Turned on its side, 700x250 gives 120x42 where 120x79 is intended. With a Float quotient both reach the fixed box.

The second weak spot is in the branch for small images. A GIF reported as 0x0 is not narrower than it is tall, so it lands where the width is min(maxHeight / imageHeight * imageWidth, maxWidth). A Float divided by zero is infinity, infinity times zero is NaN, and min passes NaN on. Converting NaN with toInt yields 0, so the params get a width of 0 next to a height of 79. What a width of 0 means depends on the parent layout, which I would still have to check, but most likely the GIF cannot be seen. A message can probably arrive with no dimensions filled in, so this deserves a defined answer.

For the ratio I want one small check that takes the long side and the short side and is used by both orientations. Converting to Float inside each condition would also work, but the same limit and the same conversion would then stand in two places, which is how both came to share one mistake. Lowering the literal to 2 under Int division is no alternative: a quotient of 2 would still fail, and anything that let it pass would catch images at exactly twice the length, which should keep their proportions.

The type of the limit matters at the boundary. A 100x240 image has a ratio of exactly 2.4, and the comparison is strict, so it should stay proportional at 50x120. If I kept 2.4 as a Double and compared a Float quotient with it, the Float nearest to 2.4, which is slightly larger, would count as above the limit. Holding the limit as 2.4f puts both sides in the same precision and keeps the boundary where the number says it is.

For 0x0 I choose a square of maxHeight. The height in that branch is already maxHeight, so only the width changes, and the outcome equals what a 1x1 image gets from the same formula. I test for both values being zero rather than just the height. A report such as 100x0 already gives infinity, which min caps at maxWidth, so it ends up as a usable 120x79 box and I see no reason to alter it.

Other results are meant to stay put. A ratio of 3 or more passes the limit before and after, and a ratio of 2.4 or less fails it both ways, so 300x900 remains 79x120 and 400x200 remains 120x60. Only the band above 2.4 and below 3 moves, plus the 0x0 case. The comment that describes the ratio as Int divided by Int becomes false and needs rewording, and the examples are clearer beside the branch they illustrate.

Tests should pin the stored layout params with the bounds at 79 and 120: 250x700 giving 79x120, 700x250 giving 120x79, and 0x0 giving 79x79. I would add 100x240 and 240x100 at 50x120 and 120x50 to hold the strict boundary, and 300x900, 400x200 and 100x0 as guards against unintended movement.

@@ -28,6 +28,9 @@
     private lateinit var mViewBinding : MessageImageGifItemBinding
     private val maxWidth=ContextUtils.dpToPxScreen(120f)
     private val maxHeight=ContextUtils.dpToPxScreen(79f)
+    // Long side divided by short side. Above this limit a large image gets a fixed box. It is a
+    // Float like the ratio it is compared with, so a ratio of exactly 2.4 is not above it.
+    private val longImageRatio=2.4f
     private  var mContext=context
 
     override fun inflateContent() {
@@ -72,7 +75,13 @@
                 layoutWidth = maxHeight
                 layoutHeigth = min(maxHeight / imageWidth * imageHeight, maxWidth)
             } else {
-                layoutWidth = min(maxHeight / imageHeight * imageWidth, maxWidth)
+                if (imageWidth == 0 && imageHeight == 0) {
+                    // With no reported size the formula below gives NaN, which would be stored as
+                    // a width of 0, so the box is a square of maxHeight.
+                    layoutWidth = maxHeight
+                } else {
+                    layoutWidth = min(maxHeight / imageHeight * imageWidth, maxWidth)
+                }
                 layoutHeigth = maxHeight
             }
         } else {
@@ -91,26 +100,29 @@
                 }
             } else {
                 if (imageWidth <= imageHeight) {
-                    // The ratio is Int divided by Int. Above 2.4 the box is fixed at maxHeight
-                    // wide and maxWidth tall; for example, 300x900 gives 3 and a 79x120 box.
-                    if ((imageHeight / imageWidth)>2.4){
+                    // Above longImageRatio the box is fixed at maxHeight wide and maxWidth tall;
+                    // for example, 250x700 gives 2.8 and a 79x120 box.
+                    if (isLongImage(imageHeight, imageWidth)){
                         //长图纵向显示
                         layoutWidth = maxHeight
                         layoutHeigth = maxWidth
                     }else{
                         //长图纵向显示
+                        // The ratio is kept: 300x600 gives a ratio of 2, so the height is 120 and
+                        // the width is 120/600*300=60.
                         layoutWidth = maxWidth / imageHeight * imageWidth
                         layoutHeigth = maxWidth
                     }
 
                 } else {
-                    // The same rule applies to wide images: 400x200 gives a ratio of 2, so the
-                    // width is 120 and the height is 120/400*200=60.
-                    if ((imageWidth / imageHeight)>2.4){
+                    // The same rule applies to wide images: 700x250 gives 2.8 and a 120x79 box.
+                    if (isLongImage(imageWidth, imageHeight)){
                         layoutWidth=maxWidth
                         layoutHeigth = maxHeight
                     }else{
                         //宽图横向显示
+                        // The ratio is kept: 400x200 gives a ratio of 2, so the width is 120 and
+                        // the height is 120/400*200=60.
                         layoutWidth=maxWidth
                         layoutHeigth = maxWidth / imageWidth * imageHeight
                     }
@@ -123,6 +135,14 @@
         params.height = layoutHeigth.toInt()
         params.width = layoutWidth.toInt()
         view.layoutParams = params
+    }
+
+    /**
+     * Tells whether the long side is more than longImageRatio times the short side. The division
+     * is done in Float, because an Int quotient would turn every ratio from 2 up to 3 into 2.
+     */
+    private fun isLongImage(longSide: Int, shortSide: Int): Boolean {
+        return longSide.toFloat() / shortSide > longImageRatio
     }
 
 
